The data source statistics replies under diagnostics repeat work that cannot change within a request, or even between requests. The overview of all data sources interprets the same display text again for every source, and every list reply builds a fresh description of its element type. Monitoring pages probably poll these replies, so the waste grows with the number of sources and project nodes. Do that work once and keep building the lists cheap. Entries, their order and the reply format must stay as they are. Interpreting the display text even when no data source exists is acceptable.

The overview reply is where the waste is plainest. For each name from getDatabasePolicyNames, the lambda calls getDataSourceStats and, as an argument to it, GatewayPerformance.toDisplay with the display text and a new EnumSet of all Display values. Neither argument to toDisplay depends on the data source, so the result should be the same on every pass. The cost is one conversion and one set per source, when one of each is enough for the whole request.

Suppose the manager knows three sources, "orders", "audit" and "stock", and the query asks for "Last hour". Today that text is converted three times and three sets are allocated, each just before the stats for that source are fetched. After the change the text is converted once, before the loop, into displayType, and the same three getDataSourceStats calls receive that value. The reply still holds three entries in the order orders, audit, stock.

The second repetition is in createResponse. It takes an element class and calls createParameterType for every reply, which hand-builds a ParameterizedType for the list. There are only three element classes in play, DataSource, Policy and Task, and the List type for each is fixed for the life of the program. I want those three built when the class loads and passed straight to createResponse, which then hands the given Type to setEntityType.

Allocation is the smaller half of that. createParameterType is an instance method returning an anonymous class, so each type object can also keep a reference to the resource that made it. If a writer further down keeps a cache keyed by Type, a new object each time would probably miss that cache and might even pin old resource instances in it. Whether the configured JSON and XML writers do so still has to be checked, but shared constants are the right shape either way. Making the method static is needed for the constants and also removes the outer reference.

I consider keeping the Class parameter and putting a map from class to type inside createResponse. That adds a lookup and a concurrent structure to serve three values known at compile time, so constants are simpler. Replacing the cast to OutboundJaxrsResponse with some other way of carrying the type is a separate question. It would touch how the entity reaches the writers without saving anything worth having, so I leave it alone.

The lists themselves are the last part. The per-node reply runs a stream with two map steps and collects into a list whose final size is known beforehand, and it may then add one more entry for stats not bound to a node. With twelve project nodes, the usual ArrayList behind Collectors.toList starts with room for ten and has to grow on the way. The new code takes the node collection once, sizes the list for thirteen, and fills it in a plain loop, so the extra entry fits as well. The overview list is sized from the names array in the same manner. This is a modest gain beside the cost of getPolicyStats, which probably dominates, and I do not want to claim more for it.

The per-task reply keeps its stream. Its display value is already resolved outside the entry mapping, and each entry needs its own Task, so there is no repeated work to lift out. It only switches to the shared Task list type.

One difference is observable in a corner. With no data sources at all, the present stream never calls toDisplay, whereas the new code calls it once regardless. For valid text the reply is still an empty list. If toDisplay rejects some text by throwing, that would now surface on an empty system too. Display text is probably validated before the method runs, and I prefer a consistent answer over a special case for zero sources.

The rest should hold. A null returned by getPolicyStats for a node still becomes a null element, because ArrayList accepts it just as the collector's list does. The type objects are shared between threads, which is safe provided they carry no mutable state; they describe only a List and the class they were built for. The overview list is declared with Object elements because the code there never needs the concrete type, and createResponse accepts any list.

A test should pin the order and number of entries for several sources and several nodes, including the trailing entry with an empty name when unbound requests exist. It should also check that each reply's entity type is a List of DataSource, Policy or Task respectively, and that two successive replies carry the same type object. If GatewayPerformance can be observed in a test, counting one conversion for three sources guards the main point, and an empty set of sources with valid display text should still give an empty list.

@@ -31,7 +31,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -54,6 +55,12 @@
 public class DataSourceMonitoring implements AdminResource
 {
 	private static final String DISPLAY = "display";
+
+	// The element types of the list replies are fixed, so each generic List type is built once and
+	// shared by all responses.
+	private static final Type DATA_SOURCE_LIST = createParameterType(DataSource.class);
+	private static final Type POLICY_LIST = createParameterType(Policy.class);
+	private static final Type TASK_LIST = createParameterType(Task.class);
 
 	@Override
 	public MenuId getMenuId()
@@ -89,26 +96,32 @@
 	{
 		DatabaseManager dm = DatabaseManager.getInstance();
 
-		// Produces one stats entry per name from getDatabasePolicyNames, in that order; this
-		// overload of toDisplay is also given the full set of Display values.
-		List<?> statsList = Arrays.stream(dm.getDatabasePolicyNames())
-				.map(dataSource -> dm.getDataSourceStats(dataSource, GatewayPerformance.toDisplay(display, EnumSet.allOf(Display.class))))
-				.collect(Collectors.toList());
-
-		return createResponse(statsList, DataSource.class);
+		// The display text is the same for every data source, so it is converted once up front;
+		// this overload of toDisplay is also given the full set of Display values.
+		Display displayType = GatewayPerformance.toDisplay(display, EnumSet.allOf(Display.class));
+
+		// Produces one stats entry per name from getDatabasePolicyNames, in that order.
+		String[] names = dm.getDatabasePolicyNames();
+		List<Object> statsList = new ArrayList<>(names.length);
+		for (String dataSource : names)
+		{
+			statsList.add(dm.getDataSourceStats(dataSource, displayType));
+		}
+
+		return createResponse(statsList, DATA_SOURCE_LIST);
 	}
 	@Nonnull
-	private Response createResponse(List<?> list, Class<?> reference)
+	private Response createResponse(List<?> list, Type listType)
 	{
 		Response response = Response.ok(list).build();
 		// Response.ok(list) only records the erased raw List type; the cast to Jersey's own
 		// response class exposes the context so the JSON/XML writers can be told the element type.
 		// A response not built by Jersey would fail this cast with ClassCastException.
 		OutboundJaxrsResponse internal = (OutboundJaxrsResponse)response;
-		internal.getContext().setEntityType(createParameterType(reference));
+		internal.getContext().setEntityType(listType);
 		return response;
 	}
-	private Type createParameterType(Class<?> type)
+	private static Type createParameterType(Class<?> type)
 	{
 		// Builds List<type> by hand; the owner is null because List is a top-level interface.
 		return new ParameterizedType()
@@ -156,12 +169,15 @@
 			NamespaceManager nm = NamespaceManager.getInstance();
 
 			Display displayType = GatewayPerformance.toDisplay(display);
+			Collection<? extends BaseNode> nodes = nm.getAllProjectNodes();
 			// Asks for stats under each project node's display name, giving one entry per node in
-			// the order getAllProjectNodes returns them.
-			List<Policy> stats = nm.getAllProjectNodes().stream()
-					.map(BaseNode::getDisplayName)
-					.map(policyName -> dm.getPolicyStats(ds, policyName, displayType))
-					.collect(Collectors.toList());
+			// the order getAllProjectNodes returns them. The list has room for one entry more, the
+			// stats not bound to any node.
+			List<Policy> stats = new ArrayList<>(nodes.size() + 1);
+			for (BaseNode node : nodes)
+			{
+				stats.add(dm.getPolicyStats(ds, node.getDisplayName(), displayType));
+			}
 
 			// Stats not bound to any project node
 			Policy systemPolicyStats = dm.getPolicyStats(ds, null, displayType);
@@ -173,7 +189,7 @@
 				stats.add(systemPolicyStats);
 			}
 
-			return createResponse(stats, Policy.class);
+			return createResponse(stats, POLICY_LIST);
 		});
 	}
 
@@ -231,7 +247,7 @@
 					})
 					.collect(Collectors.toList());
 
-			return createResponse(stats, Task.class);
+			return createResponse(stats, TASK_LIST);
 		});
 	}
 
